The pickup-store campaign screen draws its list when the state holds one, and otherwise draws nothing. A screen that is still waiting for campaigns, or has none to offer, is simply blank, and the caller has no way to put a message or placeholder there through this composable.

Please let a caller optionally supply its own content to be shown in place of the list while there is no list. That content must keep up when it changes and must survive recomposition. Callers that supply nothing must keep today's signature and still get an empty area.

The composable has two outcomes today. With a campaign list it calls LazyColumn; without one it opens the replace group with key -798248453 and closes it again, so that group is empty. The class comment says as much: it emits nothing otherwise. For a user, a screen still waiting for data and a screen with nothing to offer look the same, and both look broken. The only inputs are the state and one callback, so a caller has no way to influence that case from here.

I want the caller to own what appears there, because wording and layout for an empty screen depend on where the composable sits. A built-in text would force one answer on everyone and need strings this class does not have. A caller could instead test the state itself and draw something else, but that repeats a decision this composable already makes. So a nullable composable slot, emptyContent, is the smallest useful option. It goes in a five-argument overload, placed before the composer as compose parameters are.

The four-argument method has to stay, since existing code calls with a state, a callback, a composer and a flag number. It becomes a plain delegation with null for the slot and num | 0x180. Those two bits mark the third input as static, which is true of a constant null, so no comparison is spent on it. The null checks on state and callback still run first, in the same order, because the delegation does nothing before them.

The skip test needs the most care. At present each input contributes two bits, and the body may be skipped when i & 19 equals 18. With num 0 and nothing changed, i is 2 | 16 = 18 and the body is skipped. If I only added the slot's bits and left that mask alone, a new slot with the same state and callback would give 2 | 16 | 256 = 274, and 274 & 19 is still 18, so the new content would be ignored. The mask therefore grows to 147 and the expected value to 146. Then 274 & 147 is 18, which is not 146, and the body runs.

The unchanged cases still skip. Through the overload with num 0 and three unchanged inputs, i is 2 | 16 | 128 = 146, and the test says skip. Through the old signature, num arrives as 384, so i becomes 402, and 402 & 147 is again 146. An existing caller whose inputs have not changed thus gets the same decision as before.

For drawing, I give the slot its own branch and its own replace group key rather than invoking it inside the existing empty group. Going from no slot to a slot, or from slot to list, is then a change of group, which is how the runtime expects conditional content to be separated. The old empty branch stays exactly as it is for a null slot. The slot receives its own status shifted from 0x380 down to 0xe, the position its first parameter flag occupies, so it can make its own skip decision.

The restart lambda must change too. ComposeLambda is built from state, callback, num and 20, with no room for the slot, so a restart through it would lose the content. A Java lambda can call the five-argument method with everything it was given. It passes updateChangedFlags(num | 1), the same treatment ComposeLambda gives its flags when it calls back into this class: the 1 forces the body to run, and stale "changed" marks from the caller are cleared. That leaves the ComposeLambda import unused, so it goes.

Tests should pin down four things: a null list with a slot shows the slot; a null list through the old signature shows nothing; replacing only the slot updates the screen; and a state read directly in this composable's scope that forces a restart still shows the slot afterwards. Moving from the slot to a loaded list is worth a case as well, checking that the placeholder disappears once the campaigns arrive.

@@ -1,26 +1,34 @@
 /*
- * Composable that shows the pickup-store campaign list in a LazyColumn when the state holds one,
- * and emits nothing otherwise. It records whether the state and the callback changed in the flags
- * it passes on, and it skips the body when neither did. It also remembers the list builder so it
- * is rebuilt only when either input changes. After the group ends, it registers a restart lambda
- * with the same state, callback and flags for recomposition.
+ * Composable that shows the pickup-store campaign list in a LazyColumn when the state holds one.
+ * Otherwise it shows the caller's empty content, or emits nothing when the caller gave none. It
+ * records whether the state, the callback and the empty content changed in its flags, and it skips
+ * the body when none did. It also remembers the list builder so it is rebuilt only when the state
+ * or the callback changes. After the group ends, it registers a restart lambda with the same
+ * inputs and flags for recomposition.
  */
 package com.branotra.sm.ui.campaigns;
 
 import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import com.branotra.sm.compose.screen.orders.list.components.MultiActionLambda;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-
-import unnamed.ComposeLambda;
+import kotlin.jvm.functions.Function2;
 
 public abstract class PickupStoreInboxComposableKt {
 
     public static final void PickupStoreInboxComposable(PickupStoreUiState state, Function1 callback, Composer composer, int num) {
+        // 0x180 marks the empty content as static: it is always null here.
+        PickupStoreInboxComposable(state, callback, null, composer, num | 0x180);
+    }
+
+    // emptyContent is shown in place of the list while the state holds none; null shows nothing.
+    public static final void PickupStoreInboxComposable(PickupStoreUiState state, Function1 callback, Function2<? super Composer, ? super Integer, Unit> emptyContent, Composer composer, int num) {
         // Both getClass() calls throw NullPointerException for a null state or callback before any
         // composition starts.
         state.getClass();
@@ -39,9 +47,14 @@
             // The same for the callback in bits 0x30: 32 means changed, 16 means unchanged.
             i |= restartComposer.changedInstance(callback) ? 32 : 16;
         }
-        // Example: num 0 with both inputs unchanged gives i = 2 | 16 = 18, and 18 & 19 = 18, so
-        // the body may be skipped; any change, or bit 1 set in num, makes it run.
-        if (restartComposer.shouldExecute((i & 19) != 18, i & 1)) {
+        if ((num & 0x180) == 0) {
+            // The same for the empty content in bits 0x180: 256 means changed, 128 unchanged.
+            i |= restartComposer.changedInstance(emptyContent) ? 256 : 128;
+        }
+        // Example: num 0 with all inputs unchanged gives i = 2 | 16 | 128 = 146, and
+        // 146 & 147 = 146, so the body may be skipped; any change, or bit 1 set in num, makes it
+        // run.
+        if (restartComposer.shouldExecute((i & 147) != 146, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(473859848, i, -1, "com.branotra.sm.ui.campaigns.PickupStoreInboxComposable (PickupStoreInboxComposable.kt:52)");
             }
@@ -59,6 +72,12 @@
 
                 LazyDslKt.LazyColumn(null, null, null, false, null, null, null, false, null, (Function1) value, restartComposer, 0, 511);
                 restartComposer.endReplaceGroup();
+            } else if (emptyContent != null) {
+                restartComposer.startReplaceGroup(-798248454);
+                // Moves the status of the empty content from 0x380 down to 0xe, where the content
+                // expects the status of its composer argument.
+                emptyContent.invoke(restartComposer, (i >> 6) & 0xe);
+                restartComposer.endReplaceGroup();
             } else {
                 restartComposer.startReplaceGroup(-798248453);
                 restartComposer.endReplaceGroup();
@@ -75,8 +94,12 @@
 
         if (scope != null) {
             // The restart gets the original num, not i, so change flags are recomputed from the
-            // caller's values.
-            scope.updateScope(new ComposeLambda(state, callback, num, 20));
+            // caller's values. The added 1 makes the body run, and updateChangedFlags clears
+            // "changed" marks that no longer hold on a restart.
+            scope.updateScope((nextComposer, force) -> {
+                PickupStoreInboxComposable(state, callback, emptyContent, nextComposer, RecomposeScopeImplKt.updateChangedFlags(num | 1));
+                return Unit.INSTANCE;
+            });
         }
 
     }
